The resolution loader does not always answer its listener. If the user is not logged in, it shows the "not logged in" alert but never calls the listener. If the session key is null, or starting the request throws, the error is registered and the listener again hears nothing, so the resolution form waits forever. A null ID is sent to the server as a null filter value. A parser exception escapes without any answer.

Every Execute should end with exactly one callback. Every failure should arrive as an empty ResolutionInfo with hasErrors set, as it already does for failed replies.

The class has a clear contract, stated in its header: the listener gets a ResolutionInfo and an error flag, and never null. onTaskCompleted honours this. An empty reply, or one the parser turns into null, is replaced by a fresh ResolutionInfo with hasErrors left true. The trouble is that onTaskCompleted only runs if a RequestExecuteTask was actually started with this object as listener. Every path in Execute that does not start one leaves the listener without any answer.

There are two such paths today. The first is the else branch: loginParams is null or the session key is empty. It shows the "not logged in" alert and returns, and the callback is never touched.

The second is the catch block. It registers the exception through ExceptionUtils and stops there. It is reached more easily than it looks. The condition calls sessionKey.isEmpty() without checking sessionKey, so a null key from the application throws a NullPointerException. That lands in the catch, and from the listener's side it again ends in silence.

A third problem concerns the ID itself. getRequestBody formats the mask with %d. For a null Long, String.format prints the text null. So with ID null the body reads "values": {"ID": null}, and the request goes out with a filter that cannot match a resolution item. Whatever comes back, the caller asked for nothing meaningful. It is better to fail at once, before any network traffic.

There is a smaller gap in onTaskCompleted as well. The parse happens inside a doubly nested identical check on result.isEmpty(). If ResolutionDataParser throws instead of returning null, the exception probably escapes into RequestExecuteTask and the listener is skipped there too. The header only promises that an unparsable reply gives hasErrors true, so a throwing parser should end the same way.

The fix I want is to move the "build an empty info if needed, then call the listener" tail of onTaskCompleted into a private notifyListener(ResolutionInfo, boolean) method. Every exit of Execute will then use it as well. A null info is still replaced by new ResolutionInfo(), so the rule that the listener never receives null now covers every path instead of only the reply path.

One alternative would be to call callback.onResolutionLoadRequestComplete directly in the else branch and the catch block. That would repeat the null-info substitution and the callback null check in three places, and it invites the two copies to drift apart. A single method keeps the contract in one spot.

Exactly once matters, and it needs a guard. The else branch runs inside the try. If the listener itself throws while handling the failure, the catch would call notifyListener a second time. A boolean isCompleted field, set before the callback runs, makes the second call a no-op. It is reset at the start of Execute(boolean) so the same object can be executed again. The same guard also protects against RequestExecuteTask ever calling onTaskCompleted twice, which it probably does not do. If ExecuteTask throws, the guard covers that too, since it is the last statement in the try and most likely has not launched anything.

For the ID, Execute(boolean) will check for null before reading the login data. A null ID goes straight to notifyListener(null, true) and returns, without a RequestExecuteTask and without an alert. The alert would be wrong here, because the user may well be logged in. The login condition gains a sessionKey != null check, so a null key is treated as "not logged in" instead of surfacing as an exception. The else branch keeps its alert text unchanged and then reports failure. The catch keeps its Register call and then reports failure.

In onTaskCompleted, the duplicate nested check collapses into one condition that also tolerates a null result. The parser call is wrapped so that an exception is registered through ExceptionUtils, the same way Execute already reports errors. Info then stays null and the reply is reported as an error. The comment about RequestExecuteTask passing an empty string stays true. The comment explaining that callers must check hasErrors moves with the substitution into notifyListener, where it still describes the code next to it. The header gains a sentence about the new failure paths and the single answer per Execute.

Some concrete cases. With ID 301 and a valid session, nothing changes: the body still contains "values": {"ID": 301}, and the reply is parsed and delivered exactly as before. With ID null, the present code sends a request containing "values": {"ID": null} and later delivers whatever the parse of that reply gives. The new code sends nothing and delivers an empty ResolutionInfo with hasErrors true immediately. With an empty session key, the present code shows "not logged in" and the listener is never called. The new code shows the same alert and then delivers an empty info with hasErrors true. With a null session key, the present code registers a NullPointerException and stays silent. The new code shows the alert and reports failure.

The caller constructs this task in ResolutionAction and almost certainly relies on the callback to move on. It will now get a hasErrors true answer in cases where it previously got nothing. Since it already has to handle hasErrors for failed replies, that should fit its existing handling, though it is worth checking that it does not also react to the alert on its own.

A test should pin down that each of these cases calls the listener exactly once with a non-null info and hasErrors true: missing login data, an empty session key, a null session key, a null ID, and an exception thrown while starting the request. A null-ID run should never construct a RequestExecuteTask. onTaskCompleted with an empty string and with null should report an error. A parser that throws should still produce one error callback. A listener that throws while handling a not-logged-in failure should not be called a second time.

@@ -4,6 +4,8 @@
  * with this object as listener. onTaskCompleted parses the reply with ResolutionDataParser and
  * hands a ResolutionInfo plus an error flag to the listener. A failed or unparsable reply yields a
  * freshly constructed ResolutionInfo with hasErrors true, so the listener never receives null.
+ * A missing ID, missing login data or an exception while starting the request is reported the
+ * same way, and each Execute answers the listener exactly once.
  */
 package com.galmefen.docnet.services;
 
@@ -23,6 +25,8 @@
     private Activity activity;
     private Long ID;
     private ResolutionLoadRequestCompleteListener callback;
+    // Set once the listener has been answered for the current Execute.
+    private boolean isCompleted;
 
     public ResolutionLoadRequestTask(Activity activity, ResolutionLoadRequestCompleteListener listener, Long ID){
 
@@ -36,20 +40,30 @@
         Execute(false);
     }
     public void Execute(boolean isShowProgress){
+        isCompleted = false;
         try {
+            if (ID == null) {
+                // Without an ID the filter would read "values": {"ID": null}; fail before sending.
+                notifyListener(null, true);
+                return;
+            }
+
             LoginInfo loginParams = ((DocNetApplication)activity.getApplication()).getLoginData();
             String sessionKey = ((DocNetApplication)activity.getApplication()).getSessionKey();
 
-            if (loginParams != null && !sessionKey.isEmpty()) {
+            if (loginParams != null && sessionKey != null && !sessionKey.isEmpty()) {
                 // Context tag 0 is passed but never read back in onTaskCompleted.
                 RequestExecuteTask task = new RequestExecuteTask(activity, this, loginParams.getServer(), 0, isShowProgress);
                 task.ExecuteTask(RequestHelper.RunListMethod, new HashMap<String, String>(), sessionKey, getRequestBody());
             } else {
                 new CommonUtils(activity).ShowAlert("not logged in");
+                // The request never starts, so onTaskCompleted will not run; answer here instead.
+                notifyListener(null, true);
             }
 
         } catch (Exception e) {
             new ExceptionUtils(activity).Register(e);
+            notifyListener(null, true);
         }
     }
 
@@ -75,14 +89,27 @@
         // this flag true.
         boolean hasErrors = true;
 
-        if (!result.isEmpty()) {
-            if (!result.isEmpty()) {
+        if (result != null && !result.isEmpty()) {
+            try {
                 info = new ResolutionDataParser(activity, result).getData();
-                if (info != null) {
-                    hasErrors = false;
-                }
+            } catch (Exception e) {
+                // A reply the parser cannot handle still has to reach the listener as a failure.
+                new ExceptionUtils(activity).Register(e);
+                info = null;
+            }
+            if (info != null) {
+                hasErrors = false;
             }
         }
+
+        notifyListener(info, hasErrors);
+    }
+
+    private void notifyListener(ResolutionInfo info, boolean hasErrors) {
+        if (isCompleted) {
+            return;
+        }
+        isCompleted = true;
 
         if (info == null){
             // Callers must check hasErrors, since this object is newly constructed, not parsed
